Saving the profile with a newly picked picture uploads the picture before it checks the form. If the first name, last name or phone number is blank, the photo is still compressed and uploaded, and its server path is stored locally as the user's picture. Only then does the user get the "enter your name" toast, and the profile edit is never sent. Required fields should be checked when save is pressed, before any progress UI, compression or upload, on both save paths. The validation and body building should live in one place, so the two paths cannot drift apart.

Pressing save branches on imagePath. When it still holds the text "null", the click handler builds the JSON body inline. It checks name, last name and phone, shows a toast and returns on the first blank one, and only then shows the dialog and calls sendEditUser. When a picture was picked, the handler goes straight to progressDialog.show(), loginManager.showProgress(true), compressImage and uploadImage, with no check at all. The checks for that path sit in submitProfileWithUploadedImage, which runs only from the upload's success callback.

That ordering is the real defect. Its own comment says the uploaded path is saved locally in uploadImage before submitProfileWithUploadedImage runs. So with a blank first name and a picked picture, the current code shows the progress UI and writes the compressed file to the cache directory path with "profile.jpg" appended. It then sends the multipart request, stores the returned path through CartStore.setUserImage, and only after all that shows "نام خود را وارد کنید" and dismisses the dialog. The edit is never sent, yet the locally stored picture has changed and the server holds a file nobody references. The direct path with the same blank name just shows the toast and does nothing else. The two paths disagree on something the user can plainly see.

The second weakness causes the first. The body-building code is written out twice, about seventy lines each time: once inside the click listener and once in submitProfileWithUploadedImage. Apart from the picUrl line and the progress cleanup inside each failed check, the copies are identical. Because the checks are fused with building the body, there is no way to validate without building, and the upload path could not check early without yet another copy.

So I am pulling the body building into one private method, buildProfileParams(String picUrl). It takes the picture path to send and returns the JSONObject, or null when a required field is blank. It shows the same toast texts in the same order as today: name, then last name, then phone. The method does not touch the progress UI. That is the other difference between the two copies, and it belongs with the callers, because only they know whether anything is showing.

picUrl handling stays the same for both paths through one unconditional params.put("picUrl", picUrl). The upload path already put uploadedPicUrl that way. The direct path put user.getPicUrl() only when user was non-null and the path was not empty. I keep that condition in the click handler and pass null otherwise. Android's org.json removes the key when put gets a null value, which is exactly the behaviour the activityId, stateId and cityId lines already depend on. So a missing profile or an empty picture path still leaves picUrl out of the body, as before.

In the click handler, the direct path computes the current picture path, asks the builder for params, returns on null, and then shows the dialog and sends, just as now. The picture path first calls buildProfileParams(null) purely as a check and returns on null. Only a valid form reaches the progress UI, compressImage and uploadImage. Nothing is shown before the check, so a failed check has nothing to close, just like the direct path today.

I considered building the params once at click time and carrying them through uploadImage, then adding picUrl in the callback. That would mean changing uploadImage's public signature and keeping a half-built body in a field. Instead, submitProfileWithUploadedImage keeps its name and no-argument signature and becomes a thin step. It builds params with uploadedPicUrl, sends them through sendEditUser, and keeps its old safety net: if the form somehow fails now, it dismisses the dialog and clears loginManager's progress before returning. The progress dialog is up for the whole upload, so the form most likely cannot change in between, and that branch should stay dormant. It costs three lines, and the method stays safe if something else ever calls it.

Two examples show the change. Take a picked picture and a blank last name with the other fields filled. Today the user sees the dialog and waits for compression and upload. The local picture is then replaced, and finally the toast "نام خانوادگی خود را وارد کنید" appears with no edit sent. With the new code, pressing save shows that toast at once; nothing is compressed, uploaded or stored, and the dialog never appears. Now take a loaded profile with picUrl "images\p.jpg" (stored without conversion), no picture picked and all fields filled. Both versions send a body with picUrl "images\p.jpg", the names, the phone, directMessage, an empty favoriteProductTypes array, and stateId and cityId if chosen. The visible behaviour is unchanged.

The JSONException handling stays as it is. Each original copy printed the stack trace and went on to send whatever had been built. The builder keeps that catch and falls through to return params, so a put failure still sends the partial body. Changing that would be a separate decision.

submitProfileWithUploadedImage's Javadoc currently says each validation failure closes the progress UI. I rewrite it to say the form was checked before the upload and to describe the fallback. I also move the comment about the stored picture changing even when the edit is later rejected into the thin method, where it still holds for a server-side rejection. The click handler's comment about "null" in imagePath gets a sentence saying the form is checked first. Its remark that submitProfileWithUploadedImage builds and sends the body once the upload returns stays accurate. The comment in the else branch about compression running on the UI thread, and the progress UI being closed by the upload failure handler or the following profile request, also stays true.

Nothing outside the activity should notice beyond the timing of the toast. uploadImage keeps its signature, submitProfileWithUploadedImage stays public with the same signature, sendEditUser and the request body keys are unchanged, and the Robolectric setup used in tests does not depend on any of this. ProfileFragment only starts the activity with an Intent.

A test should pin down the new ordering. With the activity set up, set imagePath to a non-"null" value, clear nameInput and click saveButton. Assert that the name toast is the latest toast, that the progress dialog is not showing, and that no file exists at the cache path for "profile.jpg". A second case with imagePath left as "null", all fields filled and a loaded user with a non-empty picture path should capture the body passed to sendEditUser and confirm it carries that picUrl. The same case with an empty picture path should show the key absent.

In the builder I remove the showProgress(false) and dismiss() lines from the three blank-field branches and keep each toast and return. The closing sendEditUser(params) becomes return params, so the builder never sends anything itself, and only the two save paths decide when a request goes out.

@@ -501,84 +501,17 @@
                 // "null" in imagePath means no picture was picked on this screen, and only then is
                 // the profile sent directly. Otherwise the picture is compressed and uploaded
                 // first, and submitProfileWithUploadedImage builds and sends the profile once the
-                // upload returns its path.
+                // upload returns its path. On both paths the form is checked before anything is
+                // shown, compressed or uploaded, so a blank required field only shows its toast.
                 if (imagePath.equals("null")) {
-                    JSONObject params = new JSONObject();
-                    try {
-                        // Keeps the current picture by sending its stored path back. An empty path,
-                        // or a profile that never loaded, leaves the key out.
-                        if(user != null && !user.getPicUrl().equals(""))
-                            params.put("picUrl", user.getPicUrl());
-                        // Name, last name and phone are checked in that order. The first blank one
-                        // shows a toast and stops before the dialog appears or anything is sent,
-                        // so the user can correct it and press save again.
-                        if(nameInput.getText().toString().trim().length()==0)
-                        {
-                            Toast.makeText(Activity_profile.this,"نام خود را وارد کنید",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        else
-                            params.put("firstName", nameInput.getText().toString());
-
-                        if(lastNameInput.getText().toString().trim().length()==0)
-                        {
-                            Toast.makeText(Activity_profile.this,"نام خانوادگی خود را وارد کنید",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        else
-                            params.put("lastName", lastNameInput.getText().toString());
-
-                        if(phoneInput.getText().toString().trim().length()==0)
-                        {
-                            Toast.makeText(Activity_profile.this,"شماره تماس خود را وارد کنید",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        else
-                            params.put("phoneNumber", phoneInput.getText().toString());
-                        // "x!x!x!x!x" stands for an unchanged password
-                        if(passwordInput.getText().toString().trim().length()!=0 && !passwordInput.getText().toString().trim().equals("x!x!x!x!x"))
-                            params.put("password", passwordInput.getText().toString());
-                        if(descriptionInput.getText().toString().trim().length()!=0)
-                            params.put("description", descriptionInput.getText().toString());
-                        if(emailInput.getText().toString().trim().length()!=0)
-                            params.put("email", emailInput.getText().toString());
-                        if (directMessageCheckBox.isChecked())
-                            params.put("directMessage", true);
-                        else
-                            params.put("directMessage", false);
-                        // An empty list still sends the key as an empty array, so the server
-                        // receives an explicit empty selection rather than a missing field.
-                        if (!favoriteProductTypes.isEmpty()) {
-                            JSONArray favTypeJSON = new JSONArray();
-                            for (int i = 0; i < favoriteProductTypes.size(); i++)
-                                favTypeJSON.put(favoriteProductTypes.get(i));
-                            params.put("favoriteProductTypes", favTypeJSON);
-                        }
-                        else
-                        {
-                            params.put("favoriteProductTypes", new JSONArray());
-                        }
-
-                        // The text "null" marks no selection. org.json's put with a null value
-                        // removes the key, so these fields are left out of the body rather than
-                        // sent as JSON null. Until the state and city loaders answer, or when they
-                        // fail, stateId and cityId hold "null" too.
-                        if (!activityId.equals("null"))
-                            params.put("activityId", activityId);
-                        else
-                            params.put("activityId", null);
-                        if (!stateId.equals("null"))
-                            params.put("stateId", stateId);
-                        else
-                            params.put("stateId", null);
-                        if (!cityId.equals("null"))
-                            params.put("cityId", cityId);
-                        else
-                            params.put("cityId", null);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Keeps the current picture by sending its stored path back. An empty path,
+                    // or a profile that never loaded, leaves the key out.
+                    String currentPicUrl = null;
+                    if(user != null && !user.getPicUrl().equals(""))
+                        currentPicUrl = user.getPicUrl();
+                    JSONObject params = buildProfileParams(currentPicUrl);
+                    if (params == null)
+                        return;
 
                     // The dialog and the loginManager indicator are both shown here and stay up
                     // until sendEditUser's response closes them.
@@ -587,6 +520,10 @@
                     sendEditUser(params);
 
                 } else {
+                    // The uploaded path is not known yet, so the form is only checked here. The
+                    // body is built again with that path once the upload returns.
+                    if (buildProfileParams(null) == null)
+                        return;
                     progressDialog.show();
                     loginManager.showProgress(true);
                     // Compression runs on the UI thread before the upload starts. The progress UI
@@ -778,23 +715,38 @@
 
     }
     /**
-     * Builds the same body as the direct save path, but uses the newly uploaded path as picUrl. It
-     * runs after the progress UI is already showing, so each validation failure also closes that
-     * UI before returning.
+     * Sends the profile with the newly uploaded path as picUrl. The save handler has already
+     * checked the form before the upload started. It runs after the progress UI is showing, so if
+     * the form no longer passes the check it also closes that UI before returning.
      */
     public void submitProfileWithUploadedImage()
+    {
+        // The uploaded path is also saved locally in uploadImage before this runs, so the
+        // stored picture changes even if this edit is later rejected.
+        JSONObject params = buildProfileParams(uploadedPicUrl);
+        if (params == null)
+        {
+            loginManager.showProgress(false);
+            progressDialog.dismiss();
+            return;
+        }
+        sendEditUser(params);
+    }
+
+    /**
+     * Builds the edit body shared by both save paths from the form fields and the given picUrl. A
+     * null picUrl leaves the key out. Name, last name and phone are checked in that order. The
+     * first blank one shows a toast and null is returned. The progress UI is left to the caller.
+     */
+    private JSONObject buildProfileParams(String picUrl)
     {
         JSONObject params = new JSONObject();
         try {
-            // The uploaded path is also saved locally in uploadImage before this runs, so the
-            // stored picture changes even if this edit is later rejected.
-            params.put("picUrl", uploadedPicUrl);
+            params.put("picUrl", picUrl);
             if(nameInput.getText().toString().trim().length()==0)
             {
                 Toast.makeText(Activity_profile.this,"نام خود را وارد کنید",Toast.LENGTH_SHORT).show();
-                loginManager.showProgress(false);
-                progressDialog.dismiss();
-                return;
+                return null;
             }
             else
                 params.put("firstName", nameInput.getText().toString());
@@ -802,9 +754,7 @@
             if(lastNameInput.getText().toString().trim().length()==0)
             {
                 Toast.makeText(Activity_profile.this,"نام خانوادگی خود را وارد کنید",Toast.LENGTH_SHORT).show();
-                loginManager.showProgress(false);
-                progressDialog.dismiss();
-                return;
+                return null;
             }
             else
                 params.put("lastName", lastNameInput.getText().toString());
@@ -812,9 +762,7 @@
             if(phoneInput.getText().toString().trim().length()==0)
             {
                 Toast.makeText(Activity_profile.this,"شماره تماس خود را وارد کنید",Toast.LENGTH_SHORT).show();
-                loginManager.showProgress(false);
-                progressDialog.dismiss();
-                return;
+                return null;
             }
             else
                 params.put("phoneNumber", phoneInput.getText().toString());
@@ -855,7 +803,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendEditUser(params);
+        return params;
 
     }
 
